When the YR forecast cannot be used, the watch face is left with almost nothing to go on. A failed request gives only "YR answered" and the status code, with no URL or response text. An answer in an unexpected shape fails with a bare null pointer or parse error. An empty forecast quietly yields no weather. Unknown symbol codes silently turn into "cloudy". Each of these cases should leave a diagnostic saying what was asked for and what came back. Results and exceptions must stay exactly as they are today, so callers notice no difference.

The provider builds a locationforecast URL from a system property and the location, and fetches it with the shared HTTP client. It then digs `properties.timeseries` out of the JSON and walks each entry. The first entry becomes the current weather and the later ones become forecasts. Nothing is logged anywhere along this path. When something goes wrong, the only trace is whatever exception bubbles up to the caller. In the weather utility that caller simply invokes `getCurrentWeather(location)`.

Several failure modes carry almost no information today. A non-successful response throws an IOException whose message is "YR answered " plus the code. The URL, which holds the overridable base address and the coordinates, is lost, and so is the response body. The body is usually where the service explains a 4xx. If the JSON lacks `properties`, `getAsJsonObject` returns null and the chained `getAsJsonArray` throws a NullPointerException with no hint of what the body looked like. A missing or odd field inside a single entry, such as `air_temperature` or `time`, also fails without saying which entry it was. If the array is empty the method returns null and nobody knows why. In `getSymbol`, any code that matches none of the branches is mapped to "cloudy" without a trace. That is exactly the kind of mapping gap a maintainer would want to spot.

I want diagnostics at each of these points while keeping every result and every exception as it is. This is a hard constraint, because the symbol test calls `getSymbol` directly and compares its return values. For the same reason I use `java.util.logging` rather than `android.util.Log`. The static `getSymbol` runs in plain JVM unit tests, where the Android logging stubs would probably throw as soon as the fallback branch logs. The standard library logger works on both the JVM and the device. It also needs nothing beyond two imports and a static `LOG` field.

I considered a narrower alternative: enrich the IOException message with the URL and body. I reject it because the task forbids changing exception texts, and the parse failures are unchecked exceptions anyway. So the pattern throughout is log, then rethrow the same object. In the failure branch I read the error body inside its own try. An IOException while reading it becomes a marker string, so the original "YR answered" IOException is still the one thrown. The successful body is read into a local first, so the parse can be wrapped. A RuntimeException from parsing or navigating is logged with an excerpt of the body and rethrown unchanged. If `timeseries` itself comes back null, I log a warning. The following for-each still throws its NullPointerException as before.

For the entries, I wrap each iteration's body and count with an `index`. A failing entry is then logged with its position and a JSON excerpt before the exception is rethrown. After the loop, a null `weather` means there were no entries, and that gets a warning naming the URL. Otherwise a fine-level line records how many entries were read. The request URL is also logged at fine level before the call, so verbose logging shows every fetch.

Bodies can be long, so a small `excerpt` helper cuts them to `BODY_EXCERPT` characters and appends "...". It renders a null body as "<no body>". It is private and static, so the name clashes with nothing callers use.

In `getSymbol` there are two spots. The branch where neither `next_1_hours` nor `next_6_hours` exists still returns null, but now logs at fine level. That level fits because the far end of a forecast normally lacks those blocks, so it is routine rather than alarming. The fallback gets a new final branch for any code other than "cloudy". It warns "Unknown YR symbol code …, shown as cloudy" and then falls through to the same `return "cloudy"`. A genuine "cloudy" code stays silent.

Two examples show the difference. Take a point whose symbol_code is "hail_day". Today the code is split to "hail", matches no branch, and returns "cloudy" with no output. Afterwards it still returns "cloudy", and the logger gets a warning naming "hail". Now take a server that answers 500 with a short text body. Today the caller gets an IOException "YR answered 500" and nothing else. Afterwards the caller gets the identical exception, and the log holds "YR answered 500 for" followed by the full URL and the whole short body, since bodies of up to `BODY_EXCERPT` characters are logged uncut.

A test should pin down that `getSymbol` still returns the same values for every existing case, including the unknown code and the missing-next case. That proves the logging is side-effect free. A handler attached to the class's logger could assert that an unknown code produces exactly one WARNING record and that "cloudy" produces none. Against a stubbed server, a test should check that a 500 still throws an IOException with the unchanged message. It should also check that a body without `properties` still throws a NullPointerException and that the warning carries the body excerpt.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,30 +27,61 @@
 
     private static final String DEFAULT_URL = "https://api.met.no";
     private static final String USER_AGENT = "watchface/1.0";
+    private static final int BODY_EXCERPT = 200;
+    private static final Logger LOG = Logger.getLogger(YRWeatherProvider.class.getName());
 
     public RichFaceWeather getCurrentWeather(Location location) throws IOException {
         String url = String.format(Locale.US, "%s/weatherapi/locationforecast/2.0/compact?lat=%.4f&lon=%.4f",
                 System.getProperty("richface.yr.url", DEFAULT_URL), location.getLatitude(), location.getLongitude());
+        LOG.fine("Requesting YR forecast: " + url);
         JsonArray timeseries;
         try (Response response = HttpUtil.getClient().newCall(new Request.Builder().url(url)
                 .header("User-Agent", USER_AGENT).build()).execute()) {
             if (!response.isSuccessful()) {
+                String errorBody;
+                try {
+                    errorBody = response.body() == null ? null : response.body().string();
+                } catch (IOException e) {
+                    errorBody = "<unreadable: " + e.getMessage() + ">";
+                }
+                LOG.warning("YR answered " + response.code() + " for " + url + ": " + excerpt(errorBody));
                 throw new IOException("YR answered " + response.code());
             }
-            timeseries = new JsonParser().parse(response.body().string()).getAsJsonObject()
-                    .getAsJsonObject("properties").getAsJsonArray("timeseries");
+            String body = response.body().string();
+            try {
+                timeseries = new JsonParser().parse(body).getAsJsonObject()
+                        .getAsJsonObject("properties").getAsJsonArray("timeseries");
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Unexpected YR answer for " + url + ": " + excerpt(body), e);
+                throw e;
+            }
+            if (timeseries == null) {
+                LOG.warning("YR answer for " + url + " has no timeseries: " + excerpt(body));
+            }
         }
         RichFaceWeather weather = null;
+        int index = 0;
         for (JsonElement element : timeseries) {
-            JsonObject point = element.getAsJsonObject();
-            JsonObject data = point.getAsJsonObject("data");
-            double temp = data.getAsJsonObject("instant").getAsJsonObject("details").get("air_temperature").getAsDouble();
-            String symbol = getSymbol(data);
-            if (weather == null) {
-                weather = new RichFaceWeather(null, temp, symbol);
-            } else {
-                weather.addForecast(Instant.parse(point.get("time").getAsString()).toEpochMilli(), temp, symbol);
+            try {
+                JsonObject point = element.getAsJsonObject();
+                JsonObject data = point.getAsJsonObject("data");
+                double temp = data.getAsJsonObject("instant").getAsJsonObject("details").get("air_temperature").getAsDouble();
+                String symbol = getSymbol(data);
+                if (weather == null) {
+                    weather = new RichFaceWeather(null, temp, symbol);
+                } else {
+                    weather.addForecast(Instant.parse(point.get("time").getAsString()).toEpochMilli(), temp, symbol);
+                }
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Unreadable YR timeseries entry " + index + ": " + excerpt(element.toString()), e);
+                throw e;
             }
+            index++;
+        }
+        if (weather == null) {
+            LOG.warning("YR answered no timeseries entries for " + url);
+        } else {
+            LOG.fine("YR answered " + index + " timeseries entries for " + url);
         }
         return weather;
     }
@@ -61,6 +94,7 @@
     static String getSymbol(JsonObject data) {
         JsonObject next = data.has("next_1_hours") ? data.getAsJsonObject("next_1_hours") : data.getAsJsonObject("next_6_hours");
         if (next == null) {
+            LOG.fine("YR point has neither next_1_hours nor next_6_hours, no symbol");
             return null;
         }
         String code = next.getAsJsonObject("summary").get("symbol_code").getAsString().split("_")[0];
@@ -78,7 +112,16 @@
             return "partlycloudy";
         } else if (code.equals("fog")) {
             return "fog";
+        } else if (!code.equals("cloudy")) {
+            LOG.warning("Unknown YR symbol code " + code + ", shown as cloudy");
         }
         return "cloudy";
     }
+
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "<no body>";
+        }
+        return body.length() <= BODY_EXCERPT ? body : body.substring(0, BODY_EXCERPT) + "...";
+    }
 }
